When the About screen comes up blank, nothing explains why. A missing asset gets one error log line. An empty asset, a layout without the text view, or a failing stream close leaves no trace. The notification receiver is also silent. A failed unregister in onStop is swallowed without a word. Broadcasts that lack extras are passed on quietly, and a failing in-app dialog gives no hint of what was received. The screen should log enough to tell these cases apart, and its visible behaviour should stay exactly as it is.

The About screen does two jobs. It loads a bundled text asset on an AsyncTask and puts the result into a TextView. While it is started, it turns local broadcasts into in-app dialogs. Both paths are built to degrade quietly, which is right for the user. For anyone diagnosing a problem it is a dead end, because most of the quiet paths log nothing at all.

Take the loading path first. readTxt returns an empty string whenever an IOException occurs, and at that point it calls Utils.LogError with the file name. That is the only diagnostic in the whole load. An empty asset gives the same empty string with no log line at all. Then onPostExecute looks up textAbout and simply skips the setText if the view is null. A layout without that id therefore also produces a blank screen and no log. From a device log you cannot tell "the file is missing", "the file is empty" and "the view is missing" apart, and only the first of those says anything.

The finally block in readTxt has two empty catch blocks around the stream closes. On success the input stream is closed early and then closed again in finally. If the early close throws, the outer catch logs it and returns "". Failures of the second close, or of the output stream close, vanish, as the comment "ignores any close errors" says. Those failures are harmless to the result. A warning is still cheap, and it shows whether the asset stream is misbehaving.

On the broadcast side, onStop wraps unregisterReceiver in a catch of Exception with an empty body. The comment gives the reason: super.onStop must still run. That reason stays valid. What is missing is any record that the unregister failed, which is exactly what you want to know if dialogs keep appearing on a screen that should no longer listen. In the receiver, missing extras become nulls and go straight to Utils.showInAppDialog. The comment says so, but a malformed broadcast leaves no trace. If the dialog helper throws, the stack trace has no hint of which broadcast caused it.

I want to add logging at each of those points and change nothing the user or the existing test can observe. The Robolectric test only builds and sets up the activity, and MainActivity only starts it with an explicit intent. So no return value, text or control flow may change, only log output. I use android.util.Log directly for warnings and debug lines. It is part of the platform the file already depends on. I keep Utils.LogError for real errors, since the file already uses it that way. I am not sure Utils offers a warning or debug variant, so I do not assume one.

The asset name "about.txt" is currently a literal inside doInBackground. Once log messages also mention it, the literal would appear in several places. I pull it into a private constant. I do the same for the "notification_received" action, which the new onStart log line also needs. Both constants keep the exact string values, so the asset lookup and the IntentFilter behave as before. Both are private, so no other file can depend on them.

In LoadDataTask I record a start time in onPreExecute. In onPostExecute I log the elapsed milliseconds and the character count of the result. I also log when the result is empty, with a pointer to the earlier readTxt line. When textAbout is missing, the new else branch logs a warning instead of skipping silently. I add a debug line if the activity is already finishing when the task completes. A finished activity receiving the result is a common source of confusion with AsyncTask, and the line only records the fact without changing what happens. The existing comment about skipping the view lookup stays true. I amend it to say the skip is now logged.

Inside readTxt I keep the byte-at-a-time copy and the early close as they are. After the loop, and after the early inputStream.close() that can still fail into the existing catch, I check outputStream.size(). If it is zero I warn that the asset is empty. Otherwise I log the byte count at debug level. Then I return outputStream.toString() exactly as before. The finally block keeps its structure, but each empty catch now logs a warning that names the stream and the file. The comment that says close errors are ignored becomes false, so I reword it to say they are logged as warnings without failing the read. I also add a sentence to the Javadoc that says the same.

For onStart I add a debug line when the receiver is registered. In onStop the catch gets a warning with the exception, and the comment changes from "swallowed" to "logged and swallowed". super.onStop() still runs after the try, so the ordering the comment protects holds.

In the receiver I warn when dialog_type, title or body is null and print their values. I leave image_url and action_url out of that check, because those two look optional. A debug line also records the dialog type and whether an image and an action were supplied. I log presence flags rather than the URLs themselves, which keeps the output short. The call to Utils.showInAppDialog goes inside a try that catches RuntimeException, logs it through Utils.LogError with the dialog type, and rethrows the same exception. A crash therefore still crashes, now with context. The arguments are passed unchanged, nulls included, as the existing comment promises.

Here are two concrete cases. Suppose the asset exists but is zero bytes. Today readTxt returns "", onPostExecute sets an empty text, and the log shows nothing. With the new lines, readTxt warns "readTxt: asset about.txt is empty". onPostExecute then logs the load time with "0 chars" and warns that the about text is empty. The screen is blank in both versions. Now suppose a broadcast arrives with only title "Goal" and body "2-1". Today the dialog helper receives dialogType null and nothing is logged. Now a warning reads "onReceive: notification missing extras dialog_type=null title=Goal body=2-1". A debug line follows with hasImage=false and hasAction=false, and the dialog call receives exactly the same arguments as before.

There are edge cases to confirm. result is never null in onPostExecute, because readTxt returns either outputStream.toString() or "". Calling result.length() and result.isEmpty() is therefore safe. startedAt is set in onPreExecute, which AsyncTask runs on the main thread before doInBackground, so the elapsed value is meaningful. TAG is static, so readTxt, which is static, can use it in the new Log calls. The rethrow in the receiver is a plain throw of the caught RuntimeException and needs no throws clause.

A test should pin down that behaviour does not change. Under Robolectric the activity should still set up, and textAbout should end up with the asset contents once the background task is flushed. With ShadowLog it can also check the new diagnostics. A missing asset should give the existing error log followed by the empty-text warning. A broadcast without dialog_type should produce the missing-extras warning while showInAppDialog is still called. Calling onStop twice should not throw, and should leave a debug line rather than a warning, since LocalBroadcastManager ignores unregistering a receiver that is not registered.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class AboutActivity extends Activity {
     public static final String TAG = AboutActivity.class.getSimpleName();
+
+    private static final String ABOUT_FILE = "about.txt";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "notification_received";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +57,47 @@
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, String> {
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            return readTxt(AboutActivity.this, "about.txt");
+            return readTxt(AboutActivity.this, ABOUT_FILE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The view is looked up again here and skipped if absent, so a layout without
-            // textAbout does not crash.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "onPostExecute: " + ABOUT_FILE + " loaded in " + elapsed + " ms, "
+                    + result.length() + " chars");
+            if (result.isEmpty()) {
+                Log.w(TAG, "onPostExecute: about text is empty, see readTxt log for the cause");
+            }
+            if (isFinishing()) {
+                Log.d(TAG, "onPostExecute: activity is finishing while the about text arrives");
+            }
+            // The view is looked up again here and skipped (with a warning) if absent, so a
+            // layout without textAbout does not crash.
             TextView textView = findViewById(R.id.textAbout);
-            if (textView != null) textView.setText(result);
+            if (textView != null) {
+                textView.setText(result);
+            } else {
+                Log.w(TAG, "onPostExecute: textAbout not found in layout, about text not shown");
+            }
         }
     }
 
     /**
      * Copies the asset one byte at a time into memory and decodes it with the platform default
      * charset. On an IOException it logs the error and returns an empty string, so the screen
-     * shows no text instead of failing.
+     * shows no text instead of failing. An empty asset and failures while closing the streams
+     * are logged as warnings.
      */
     private static String readTxt(Context ctx, String fileName) {
         InputStream inputStream = null;
@@ -85,9 +111,15 @@
                 outputStream.write(inc);
                 inc = inputStream.read();
             }
-            // Closed early on success; the finally block closes both streams again and ignores any
-            // close errors.
+            // Closed early on success; the finally block closes both streams again and logs any
+            // close errors as warnings without failing the read.
             inputStream.close();
+            int size = outputStream.size();
+            if (size == 0) {
+                Log.w(TAG, "readTxt: asset " + fileName + " is empty");
+            } else {
+                Log.d(TAG, "readTxt: read " + size + " bytes from " + fileName);
+            }
             return outputStream.toString();
         } catch (IOException e) {
             Utils.LogError(TAG, e, "readTxt:" + fileName);
@@ -97,12 +129,14 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "readTxt: failed to close output stream for " + fileName, e);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "readTxt: failed to close input stream for " + fileName, e);
                 }
             }
         }
@@ -114,15 +148,19 @@
         // Registered in onStart and removed in onStop, so dialogs appear only while the screen is
         // visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(NotificationReceiver,
-                new IntentFilter("notification_received"));
+                new IntentFilter(ACTION_NOTIFICATION_RECEIVED));
+        Log.d(TAG, "onStart: listening for " + ACTION_NOTIFICATION_RECEIVED + " broadcasts");
     }
 
     @Override
     public void onStop() {
-        // Any exception from unregistering is swallowed so that super.onStop still runs.
+        // Any exception from unregistering is logged and swallowed so that super.onStop still
+        // runs.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(NotificationReceiver);
+            Log.d(TAG, "onStop: stopped listening for " + ACTION_NOTIFICATION_RECEIVED);
         } catch (Exception e) {
+            Log.w(TAG, "onStop: failed to unregister notification receiver", e);
         }
         super.onStop();
     }
@@ -137,7 +175,18 @@
             String body = intent.getStringExtra("body");
             String image = intent.getStringExtra("image_url");
             String action = intent.getStringExtra("action_url");
-            Utils.showInAppDialog(AboutActivity.this, dialogType, image, title, body, action);
+            if (dialogType == null || title == null || body == null) {
+                Log.w(TAG, "onReceive: notification missing extras dialog_type=" + dialogType
+                        + " title=" + title + " body=" + body);
+            }
+            Log.d(TAG, "onReceive: showing in-app dialog type=" + dialogType
+                    + " hasImage=" + (image != null) + " hasAction=" + (action != null));
+            try {
+                Utils.showInAppDialog(AboutActivity.this, dialogType, image, title, body, action);
+            } catch (RuntimeException e) {
+                Utils.LogError(TAG, e, "showInAppDialog:" + dialogType);
+                throw e;
+            }
         }
     };
 }
